In the full-screen preview, someone paging through similar-looking items cannot tell which file is on screen. Long-pressing the image should briefly show the file's name and, when it can be determined, its size, so people can identify an item before selecting or opening it.

The fragment's long-press handler does nothing useful today. onLongClick checks whether the pressed view is a ZoomImageView, runs an empty body and returns true. When a page slot is first inflated, the code there gives a click listener to the open button only, so that setup never directs a long press on the image to the handler. Both halves are needed: the image has to report the press, and the handler has to say something.

I attach the fragment to the image at the point where the open button gets its listener. A page view is kept in its slot and reused, so attaching once per inflated view is enough, and the handler must not remember a position from that moment. It reads currentPosition when the press happens, so a reused view describes the item now on screen. A permanent caption would also answer the question, but it would cover part of the picture and need a layout change, whereas a toast stays out of the way until asked for.

Take an item whose path is /videos/clip.mp4 and whose file holds 5,000,000 bytes. At present the handler given that image returns true and shows nothing. With the new body it shows clip.mp4 followed by the size in parentheses, formatted by the platform, so the exact unit and separator follow the device. If the file has been deleted, File.length() gives 0; I then show just clip.mp4, because a zero size would mislead. A file that really is empty gets the same treatment. If the fragment has no activity, the handler returns without a toast.

The return value stays true in every case. A test should pin down the name with size for an existing file, the name alone for a missing one, and the right name after paging far enough to reuse a view. The image in the layout is probably a ZoomImageView, given the existing type check, but whether its own touch handling lets long presses through still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,17 @@
     @Override
     public boolean onLongClick(View v) {
         if (v instanceof ZoomImageView) {
-
+            Context context = getActivity();
+            if (context == null) return true;
+            // Page views are reused, so the item comes from the shown position, not from the view.
+            File file = new File(mediaList.get(currentPosition).getPath());
+            String details = file.getName();
+            long size = file.length();
+            // length() is 0 for a missing file, in which case only the name is shown.
+            if (size > 0) {
+                details += " (" + Formatter.formatFileSize(context, size) + ")";
+            }
+            ViewUtils.showToast(context, details);
         }
         return true;
     }
@@ -209,6 +220,9 @@
                 pageViews[position % pageViews.length] = mainView;
                 View openView = mainView.findViewById(Ids.openButton);
                 openView.setOnClickListener(PreviewFragment.this);
+                // A long press on the image shows the file's name and size.
+                View imageView = mainView.findViewById(Ids.zoomImage);
+                imageView.setOnLongClickListener(PreviewFragment.this);
             } else {
                 mainView = pageViews[position % pageViews.length];
             }
